The element search only finds an element by its atomic number, its exact symbol or the start of its name. Every row already shows the element's category, but typing a category word such as "halogen" or "gas" finds nothing, unless some element name happens to begin with those letters. Users who want every noble gas or every lanthanoid have to scroll the whole list. The search should also find elements through the category label shown in their row. Category hits should come after the direct matches, and short queries and valid atomic numbers should behave exactly as they do now.

Today the search runs through an anonymous Filter inside the adapter. For a non-empty query, performFiltering lowercases and trims the text, then tries to parse it with stringToInt. It walks the master elementList, which is sorted by name, and tests each element in three ways. A valid atomic number adds that single element and ends the loop. An exact symbol match adds the element and continues to the next one. A name that starts with the query adds the element. Nothing else about an element is ever compared, so the category text that getView shows in each row, built from getString(element.getTypeText()) with newlines replaced by spaces, is invisible to the search.

That is the gap. The category is the one piece of information a user sees in every row and cannot search for. Take the query "gas". It parses to 0, so the number test is skipped. No symbol equals "gas". The name test only matches names that begin with "gas". The filter therefore returns an empty list, or at most a stray name match, and publishResults shows zero rows. A user who types "gas" almost certainly means the noble gases.

The search needs the category label for each element, in exactly the form the row displays, so that what the user reads is what they can type. I don't want performFiltering to call getString itself. That method runs off the main thread and needs the fragment to be attached, and a running filter could outlive an attachment. onActivityCreated already builds every Element and resolves its resource strings on the main thread. It is the natural place to resolve the label once per element and keep it in a map keyed by the Element object next to elementList. Keying by the object, not by the type constant or the atomic number, avoids assuming anything about how Element stores those. The map uses the same object references that elementList holds, so the filter can look an element up directly.

onActivityCreated rebuilds elementList on every call even though the instance is retained. The map therefore has to be recreated at the same point, just after elementList is allocated. A second configuration change then starts from a clean map and doesn't keep entries for stale Element objects. The label is stored right after elementList.add(element), so every element in the list has an entry.

Next is the matching rule. A plain contains test on the label would be too loose. A query like "al" would hit every label that contains those letters anywhere inside a word. I use a prefix rule instead. The query matches if the whole lowercased label starts with it, or if any of its space-separated words does. With a label reading something like "Noble gases", the queries "noble", "gas" and "noble gas" all match, and "ases" does not. This mirrors the existing name test, which is also a prefix test on the lowercased name, so the search feels consistent. The rule goes into a small helper next to stringToInt. The helper returns false for a null label, which covers an element that somehow has no entry. Rather than throwing on a background thread, such an element is just left out of the category results.

Splitting only on spaces has one consequence that I accept. A hyphenated word in a label counts as a single word, so a query matches the hyphenated word only from its start. Double spaces produce empty words, and an empty word never starts with a non-empty query, so they are harmless. A query that spans the middle of a label, such as "earth metals" against a longer label, matches neither the whole label nor any single word. That is the same limit the name test has.

Single letters must not flood the list. The query "c" today shows the element with symbol "C" and the names starting with "c". If category words were tested too, one letter could add whole categories on top. I therefore test categories only when the query has at least three characters, held in a named constant next to the new field. Valid atomic numbers also skip the category test, so "26" still shows exactly one element, as the existing break promises. The condition reuses the number test's own bounds: atomicNumber greater than 0 and no larger than elementList.size(). A number out of range, like "150", falls through as before. It is now also tried against the labels, where it will most likely match nothing.

Ordering matters for the user. Today's results keep the master list's name order because the single loop appends in that order. I keep that loop untouched and run a second pass after it for categories only. That pass adds, again in name order, each element whose label matches and which the first pass didn't already add. Direct hits by symbol or name therefore stay at the top, and category members follow. The check against duplicates is a contains on the filtered ArrayList. With at most 118 elements that costs nothing noticeable, and it spares me from rewriting the continue logic of the symbol branch and the name branch.

I considered folding the category test into the existing loop as a fourth branch. That would interleave category hits with name hits and break the "direct matches first" ordering. It would also force extra continue statements so that a name match isn't added twice. The second pass is easier to follow and leaves the three existing tests exactly as they are.

Two comments need touching. The comment above stringToInt's result says "150" falls through to the symbol and name tests, and that now has to mention the category labels. The comment in the name branch about keeping the master list's name order is still true for those results, but I reword it slightly so it doesn't suggest that the whole result list is in pure name order.

Threading stays as it is. The map is written only in onActivityCreated on the main thread, before the adapter and the text listener can fire a filter. After that it is only read. A filter started just before a rotation could read the new map with elements from the old list. The lookup then returns null and the helper treats that as no match, which is a safe outcome for a result that is about to be replaced anyway.

Nothing outside the filter changes for callers. populateOriginalData, performSearch, the empty-text path in the TextWatcher and the row click handler all behave as before. The public ptSettings field is untouched. Cleared text still restores the master list without filtering.

A test should pin down several cases. "26" yields one element and no category hits. "c" yields the same rows as today. A category word such as "gas" yields the matching category members in name order. A query that matches both a name and a category lists the name match first and never twice. A query of two letters never pulls in category members.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SearchElementsFragment extends Fragment {
 	ElementListAdapter adapter;
@@ -47,6 +48,19 @@
 	 */
 	private ArrayList<Element> elementList = null;
 
+	/**
+	 * Category label of every element, in the same form the list rows show it, keyed by the
+	 * element itself. Filled together with elementList and read by the filter, so a query can
+	 * find elements by their category.
+	 */
+	private HashMap<Element, String> categoryNames = null;
+
+	/**
+	 * Shortest query that is tested against category labels; shorter ones would pull in whole
+	 * categories on a single letter.
+	 */
+	private static final int MIN_CATEGORY_QUERY_LENGTH = 3;
+
 	public SearchElementsFragment(){
 		// The instance is kept across configuration changes, yet onActivityCreated still rebuilds
 		// elementList on each call.
@@ -86,6 +100,7 @@
 		ptSettings = getActivity().getSharedPreferences("PREFS_PT", 0);
 
 		elementList = new ArrayList<Element>(118);
+		categoryNames = new HashMap<Element, String>(118);
 		ArrayList<Integer> nonmetals =  new ArrayList<Integer>(Arrays.asList(1, 6, 7, 8, 15, 16, 34));
 		ArrayList<Integer> alkaliMetals =  new ArrayList<Integer>(Arrays.asList(3, 11, 19, 37, 55, 87));
 		ArrayList<Integer> alkalineEarthMetals =  new ArrayList<Integer>(Arrays.asList(4, 12, 20, 38, 56, 88));
@@ -135,6 +150,8 @@
 	      element.Symbol = getString(getResources().getIdentifier(baseKey + "symbol", "string", getActivity().getPackageName()));
 	      element.AtomicWeight = getString(getResources().getIdentifier(baseKey + "atomic_weight", "string", getActivity().getPackageName()));
 	      elementList.add(element);
+	      // Resolved here on the main thread, so the filter never has to load resources itself.
+	      categoryNames.put(element, getString(element.getTypeText()).replace("\n", " "));
 	    }
 	    Collections.sort(elementList, (Element element1, Element element2) -> element1.getName().compareTo(element2.getName()));
 
@@ -239,6 +256,28 @@
 	    }
 	    return result;
 	  }
+
+	  /**
+	   * Tells whether query, already lowercased and trimmed, matches a category label: the whole
+	   * lowercased label or one of its space-separated words must start with it. For example,
+	   * "gas" and "noble gas" match a label "Noble gases", while "ases" does not. A missing label
+	   * never matches.
+	   */
+	  public boolean matchesCategory(String label, String query) {
+	    if (label == null) {
+	      return false;
+	    }
+	    String lowerLabel = label.toLowerCase().trim();
+	    if (lowerLabel.startsWith(query)) {
+	      return true;
+	    }
+	    for (String word : lowerLabel.split(" ")) {
+	      if (word.startsWith(query)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 	
 	  @Override
 	  public Filter getFilter() {
@@ -256,8 +295,13 @@
 	          // matches, so " 26 " parses as 26.
 	          String query = charSequence.toString().toLowerCase().trim();
 		      // 0 marks a query that is not a number. It, and any value above the list size of
-		      // 118, skip the number match, so "150" falls through to the symbol and name tests.
+		      // 118, skip the number match, so "150" falls through to the symbol, name and
+		      // category tests.
 		      int atomicNumber = stringToInt(query, 0);
+	          // Category labels are tested only for queries of at least MIN_CATEGORY_QUERY_LENGTH
+	          // characters that are not a valid atomic number, so "c" and "26" behave as before.
+	          boolean testCategories = (query.length() >= MIN_CATEGORY_QUERY_LENGTH)
+	              && !((atomicNumber > 0) && (atomicNumber <= elementList.size()));
 	          for (Element element : elementList) {
 	        	// полное совпадение по атомному номеру	  
 	        	if ((atomicNumber > 0) && (atomicNumber <= elementList.size()) && (atomicNumber == element.AtomicNumber)) {
@@ -275,10 +319,19 @@
 	        	}
 	      		// начало совпадения по названию  		
 	            if (element.getName().toLowerCase().trim().startsWith(query)) {
-	              // This is a prefix test on the lowercased name, so results keep the name order
-	              // of the master list.
+	              // This is a prefix test on the lowercased name, so these results keep the name
+	              // order of the master list.
 	              filtered.add(element);
 	            } 
+	          }
+	          // Elements found only through their category label follow the direct matches,
+	          // again in the name order of the master list, and none is listed twice.
+	          if (testCategories) {
+	            for (Element element : elementList) {
+	              if (!filtered.contains(element) && matchesCategory(categoryNames.get(element), query)) {
+	                filtered.add(element);
+	              }
+	            }
 	          }
 	          filterResults.values = filtered;
 	          filterResults.count = filtered.size();
